When the launcher rejects one write, the rest of the home screen goes stale. If one section's row fails to sync or delete, refreshContent stops there. Later sections keep their old rows, and Watch Next is not updated. The same happens on removal: if deleting the rows fails, the Watch Next items stay, both in clear and when the home screen is disabled.

Each of these writes should be tried even if an earlier one failed. Callers must still get the first failure as an exception, with later ones attached to it. Cancellation must still stop the work at once.

refreshContent walks HomeScreenPrefs.entries and, for each section, calls either homeScreenStore.deleteRow or homeScreenStore.syncRow. After that it calls itemStore.syncWatchNext. Nothing between these calls catches an exception, so the first one that throws ends the whole function. The comment above the loop says that every section is visited, and that only holds while every write succeeds.

The writes do not depend on each other. The row of one section says nothing about the row of the next, and Watch Next goes through a different helper altogether. A failure in one of them is therefore no reason to skip the others. It gets worse if the failure is tied to the content of one section, because then every publish stops at that same section and everything after it in the enum order stays stale for as long as that content is there.

Suppose there are three sections, all present in content.map, and syncRow throws an IllegalStateException for the second. Today the first row is written, the third is never touched, and syncWatchNext is never called, so a finished film could stay in Watch Next. With the change, the first and third rows are written, syncWatchNext receives library, and only then does the same IllegalStateException leave refreshContent.

Removal has the same weakness. Both clear and the disabled branch of refreshContent call homeScreenStore.deleteAll and then itemStore.clearAll. If deleteAll throws, clearAll is never reached, and a user who has turned the home screen off still sees the Watch Next items. With the change, clearAll runs in that case too, and the exception from deleteAll is thrown afterwards. Since both places need exactly the same pair of calls, I move them into one private function, removeAll, which each calls while it holds the mutex.

The simplest fix would be to catch and log around each write, but that would hide failures from callers. publishHomeScreen already logs whatever refreshContent throws, and LauncherTest calls refreshContent and clear directly, so an exception there is a signal that someone may rely on. I therefore collect failures in a small private class, WriteFailures, and rethrow the first one once all writes have been tried. It is the same exception object that a caller gets today. The only differences are that the later writes have run by then and that their failures are attached through addSuppressed. Logging the exception with its stack trace then covers the attached failures as well.

Cancellation needs separate treatment. CancellationException is an ordinary Exception in its type hierarchy, so a plain catch of Exception would record it and carry on with the next write in a coroutine that is meant to stop. attempt therefore rethrows it immediately, before the general catch. This needs an import. Anything that is an Error rather than an Exception is not caught at all and still ends the refresh on the spot, as it does now, because carrying on after something like an OutOfMemoryError makes little sense.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying to make it do so raises an IllegalArgumentException. A store that throws the same exception instance twice is unlikely, though a test fake that holds one prepared exception could easily do it. attempt compares the new exception with the first by identity and skips the call when they are the same object.

I leave the call to publisher.buildHomeSections outside this handling. If it throws, there is no content to publish, and treating that as an empty result would delete rows that are still good. Stopping before the first write is right there. The position of the rethrow matters as well: it has to come after syncWatchNext, since rethrowing straight after the loop would fix the rows but still leave Watch Next behind. The lines that follow it only compute a summary that nobody uses, so skipping them on failure costs nothing.

The signatures of clear and refreshContent and the constructor stay as they are, so the code that builds the integration and the code that calls it needs no change. I pass the writes as suspend lambdas, so it does not matter whether the store methods themselves suspend. The mutex is still held across all writes, and it is released when the exception leaves withLock. The header comment gets a sentence about the new behaviour.

A test should use a row store that fails for one section in the middle. It should check that the sections after it are written, that Watch Next is synced, and that refreshContent throws that very exception. A second case with two failing sections should find the later exception in suppressed. For removal, a failing deleteAll should still lead to clearAll, once through clear and once with the home screen disabled. A last case should throw CancellationException from a row write and check that no further write follows. LauncherTest builds real LauncherChannels and WatchNextHelper objects, so whether those can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * leanback devices, start merges change signals from settings, continue-watching and
  * recent-progress ids, channels, defaults, playlist ids, recordings and the active playlist. It
  * debounces them by eight seconds and then republishes. Each publish runs refreshContent under a
- * mutex shared with clear, so a clear and a rebuild never overlap.
+ * mutex shared with clear, so a clear and a rebuild never overlap. A launcher write that fails does
+ * not stop the writes after it; the first failure is thrown once all of them have been tried.
  */
 package app.home2
 
@@ -17,6 +18,7 @@
 import app.repository.ChannelRepository
 import app.repository.RecordingRepository
 import app.repository.PlaylistRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,8 +91,7 @@
 
     suspend fun clear() {
         mutex.withLock {
-            homeScreenStore.deleteAll()
-            itemStore.clearAll()
+            removeAll()
         }
     }
 
@@ -100,19 +101,22 @@
             val homeScreen = settings.homeScreen
             // A disabled home screen removes every row and all Watch Next items.
             if (!homeScreen.enabled) {
-                homeScreenStore.deleteAll()
-                itemStore.clearAll()
+                removeAll()
                 return@withLock
             }
             val content = publisher.buildHomeSections(settings)
             // Every section is visited, and one absent from the built map has its row deleted. For
             // example, a section turned off in settings loses its launcher row.
+            // A section whose write fails does not keep the later ones from being visited.
+            val failures = WriteFailures()
             HomeScreenPrefs.entries.forEach { prefs ->
                 val movies = content.map[prefs]
-                if (movies == null) {
-                    homeScreenStore.deleteRow(prefs)
-                } else {
-                    homeScreenStore.syncRow(prefs, movies)
+                failures.attempt {
+                    if (movies == null) {
+                        homeScreenStore.deleteRow(prefs)
+                    } else {
+                        homeScreenStore.syncRow(prefs, movies)
+                    }
                 }
             }
             val library =
@@ -125,7 +129,8 @@
                     emptyList()
                 }
             // When continue watching is off, syncing an empty list empties Watch Next.
-            itemStore.syncWatchNext(library)
+            failures.attempt { itemStore.syncWatchNext(library) }
+            failures.rethrowFirst()
             // Summary of the published rows; the result is not used.
             content.map.entries.joinToString { "${it.key}=${it.value.size}" }
             content.items.size
@@ -140,4 +145,43 @@
         }
     }
 
+    /**
+     * Removes every row and all Watch Next items. Callers hold the mutex.
+     */
+    private suspend fun removeAll() {
+        val failures = WriteFailures()
+        failures.attempt { homeScreenStore.deleteAll() }
+        failures.attempt { itemStore.clearAll() }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Collects the failures of launcher writes that do not depend on each other. Later failures
+     * are attached to the first one as suppressed exceptions.
+     */
+    private class WriteFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // A cancelled refresh stops at once.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
 }
